When the product version is missing or empty at startup, the application still registers its default update site, under an address that has the word null or nothing where the version belongs. Such a site can never serve updates. It should not be registered, the log should say why, and startup should continue.

addDefaultSoftwareUpdateSites reads PRODUCT_VERSION from the product version properties and passes the result straight to String.format, which puts it into the one %s slot of the site address. getProperty returns null for a key that is absent, and format renders null as the four letters "null". Nothing fails at that point, so the method builds a well-formed address for a place that almost certainly does not exist. The method's own Javadoc even records this as the behaviour.

With the property absent, the path today becomes /null/thirdparty; with it set to an empty string, the path becomes //thirdparty. Under the new lines both cases log a warning that names PRODUCT_VERSION and return before the address is built. A value such as 5.1 passes the check and still gives /5.1/thirdparty. A value of only spaces is no more usable than an empty one, so I treat it the same way and use isBlank rather than isEmpty.

I considered falling back to some other version string, but nothing here guarantees that it would have the form the update server uses in its paths, and a wrong guess would recreate the same dead site. Throwing and leaving it to the surrounding try would also avoid the registration, but the failure would then look like any other problem with the site. An explicit check with its own message tells whoever reads the log which property to look at. Returning early is enough, since the method is void and startup is meant to go on regardless.

The Javadoc has to change too, because its remark about null in the address stops being true. An installation that has already stored the bad address probably keeps it, since skipping does not clean up earlier registrations; that still has to be checked. A test should pin down that an absent, an empty and a whitespace-only version register nothing and do not throw, and that a normal version gives the same address as before.

@@ -186,8 +186,9 @@
     }
 
 	/**
-	 * Registers one update site whose address puts the PRODUCT_VERSION property into the %s slot,
-	 * so a missing property puts the text null there. Any failure, including a malformed URI, only
+	 * Registers one update site whose address puts the PRODUCT_VERSION property into the %s slot.
+	 * When that property is missing or blank there is no usable address, so no site is registered
+	 * and a warning names the property. Any other failure, including a malformed URI, also only
 	 * logs a warning, and startup goes on.
 	 */
 	private void addDefaultSoftwareUpdateSites() {
@@ -196,6 +197,13 @@
 			List<MetadataRepositoryElement> metadataRepositoryElements = new ArrayList<MetadataRepositoryElement>();
 			Properties properties = CoreUtil.getProductVersionEnvProps();
 	        String productVersion = properties.getProperty("PRODUCT_VERSION");
+			if (productVersion == null || productVersion.isBlank()) {
+				// Without a version the address would point to a site that cannot exist, so the
+				// registered update sites are left as they are.
+				logger.warn("PRODUCT_VERSION is not set, so the default update site is not added");
+				return;
+			}
+
 			String productionUpdateSiteUrl = 
 					String.format("https://updates.vendor.example/%s/thirdparty", productVersion);
             MetadataRepositoryElement productionUpdateSiteRepository =
